The news list has three ways to start a load: pull down, pull up, and the fragment becoming visible with an empty list. Each sets the page counter and refresh flag its own way. The visibility path asks the server for page 1 but leaves the counter and the refresh flag as they were. After a few pull-ups the fragment can fetch page 1 while believing it is on page 3 and appending. The first-page load on visibility should behave exactly like a pull-down, and that paging state should be handled in one place.

Today each entry point of the fragment handles paging state itself. onPullDownToRefresh sets isRefresh to true and page to 1, then calls loadNews(this.page). onPullUpToRefresh sets isRefresh to false, increments page, then calls loadNews(this.page). setUserVisibleHint calls loadNews(1) directly and touches neither field. loadNews takes an int that shadows the page field and only forwards it as the request parameter. The page and isRefresh state is therefore spread across three callers, and one of them skips it.

The existing comment in setUserVisibleHint already spells out the consequence: after pull-ups to page 3, a visibility reload asks for page 1 while page still holds 3. Here is one concrete path. The first visible load returns nothing. The user pulls up twice, and each pull returns nothing too. The state is now page 3, isRefresh false, newsList empty. When the fragment is hidden and shown again, the hint path requests page 1, while page stays 3 and isRefresh stays false. The next pull-up then asks for page 4 and skips pages 2 and 3. NewsLoadCallback also probably reads isRefresh to decide whether to replace or append and how to finish the pull-to-refresh view, so it sees a flag that does not match the request it is handling.

I fix this by giving loadNews the only say over paging. It takes a boolean saying whether this is a refresh. It sets isRefresh from that boolean, sets page to 1 or to page + 1, and then puts page into the request. The two pull handlers become loadNews(true) and loadNews(false). The visibility path calls loadNews(true), the same call as a pull-down. This removes the two copies of the state-setting logic, and the visibility case stops being the odd one out.

I also considered keeping the int parameter and having setUserVisibleHint set page and isRefresh itself before calling loadNews(1). That would copy the pull-down body a third time and leave room for the next entry point to drift the same way. Another option is for setUserVisibleHint to call onPullDownToRefresh(null). That would work today, but it passes a fake refresh view into a listener method and would break once the listener ever uses its argument. A boolean on loadNews keeps the decision private and names it at each call site.

The check in setUserVisibleHint, an empty or null newsList and no load in progress, is the one condition that decides whether a first page is needed. I move it into a small private predicate, isFirstPageNeeded, so the hint method reads as "visible and first page needed, so refresh". The predicate's logic is copied as is: newsList == null || newsList.size() == 0, and-ed with !isLoading. Visibility stays in setUserVisibleHint, since only that method knows it.

Nothing outside the file can call loadNews, because it is private, so changing its parameter breaks no one. The fields newsList, isRefresh and isLoading stay package-visible with the same names and types, so NewsLoadCallback still compiles against them. page stays private. MainActivity creates the fragment and calls setUserVisibleHint(true). That call still triggers a load under the same condition as before, and from a fresh fragment the request is the same.

Compare the two states. On a fresh fragment, page is 1 and isRefresh is true, so the old hint path requests page 1 and leaves page 1 and isRefresh true. The new path requests page 1 and sets page to 1 and isRefresh to true. For that first load nothing changes. In the stale case above, page 3 and isRefresh false, the old code requests page 1 and keeps page 3 and isRefresh false, so the next pull-up asks for 4. The new code requests page 1, sets page to 1 and isRefresh to true, and the next pull-up asks for 2. The pull handlers behave as before: a pull-down from any page requests 1, and a pull-up from page 2 requests 3.

There is one behaviour a caller would notice, and the task asks for it. After a visibility-triggered load, isRefresh is true and page is 1 whatever they held before. The callback probably treats an empty list the same whether it appends or replaces, so the list contents should not differ. The no-data view and the refresh-complete handling may now follow the refresh path in that case, and that is the intent. The order inside loadNews stays: showLoading, set isLoading, clear params, put the page param, fire the request. The paging update simply runs before all of that.

A few things I leave alone on purpose. A failed pull-up still leaves page incremented, because the counter moves before the request. Fixing that needs the callback, which can't reach the private field. The pull handlers still don't check isLoading. Both points are outside this refactor, and changing them would change behaviour the task does not ask for.

Several comments become false and need rewriting. The class header says every load goes through loadNews and passes the fragment to the callback. It should now also say that loadNews owns page and isRefresh, and that the visibility load behaves like a pull-down. The javadoc on page describes the increment-before-request rule, which still holds but now lives in loadNews. The inline comment in setUserVisibleHint that documents the old mismatch has to go, because the mismatch no longer exists. The comment about isLoading guarding against a second first-page load stays true, since isLoading is still set before the request.

A test should drive the fragment through two pull-ups with empty responses and then a visibility change. It should assert that the request carries page 1, that isRefresh is true, and that a following pull-up sends page 2. A second case should check that the fresh-fragment visibility load still sends page 1 exactly once, and that a repeated setUserVisibleHint(true) while isLoading is true sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news pages fetched from the server. Page 1 loads when the
- * fragment becomes visible with an empty list and no load in progress. Pulling down reloads page
- * 1, and pulling up requests the next page. Every load goes through loadNews, which passes this
- * fragment to NewsLoadCallback. newsList, isRefresh and isLoading are package-visible, while page
- * is private.
+ * fragment becomes visible with an empty list and no load in progress, exactly as a pull-down
+ * would. Pulling down reloads page 1, and pulling up requests the next page. Every load goes
+ * through loadNews, which alone updates page and isRefresh and passes this fragment to
+ * NewsLoadCallback. newsList, isRefresh and isLoading are package-visible, while page is private.
  */
 package com.dradezo.blackcard.functions.fragment;
 
@@ -35,8 +35,9 @@
     List<NewsBaseEntity> newsList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1, and a pull-up increments before requesting: from page 1, the first
-     * pull-up asks for page 2.
+     * Page numbers start at 1. Only loadNews changes this: a refresh resets it to 1, and a
+     * next-page load increments it before requesting, so from page 1 the first pull-up asks for
+     * page 2.
      */
     private int page = 1;
     boolean isRefresh = true;
@@ -64,7 +65,14 @@
     protected void initData() {
     }
 
-    private void loadNews(int page) {
+    /**
+     * Starts a request for either the first page or the page after the current one, keeping page
+     * and isRefresh in step with the request so NewsLoadCallback sees a consistent state.
+     */
+    private void loadNews(boolean refresh) {
+
+        isRefresh = refresh;
+        page = refresh ? 1 : page + 1;
 
         showLoading();
         // isLoading is set before the request, so setUserVisibleHint cannot start a second
@@ -79,26 +87,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        page = 1;
-        loadNews(this.page);
+        loadNews(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        page++;
-        loadNews(this.page);
+        loadNews(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && (newsList == null || newsList.size() == 0) && !isLoading) {
-            // This requests page 1 without resetting page or isRefresh. For example, after
-            // pull-ups to page 3, this reload asks for page 1 while page still holds 3.
-            loadNews(1);
+        if (isVisibleToUser && isFirstPageNeeded()) {
+            // Same as a pull-down: page and isRefresh are reset before page 1 is requested.
+            loadNews(true);
         }
+    }
+
+    /**
+     * True when nothing has been shown yet and no request is pending, so the first page should load.
+     */
+    private boolean isFirstPageNeeded() {
+        return (newsList == null || newsList.size() == 0) && !isLoading;
     }
 
     @Override
